The country list cannot show which country is currently chosen. Every row looks the same, so a screen reopening the picker cannot point out the existing choice. The adapter should let its host mark one row as chosen, change that choice, or clear it.

Today onBindViewHolder fills the name, flag and "+"-prefixed phone code, hides the divider on row 0, and wires the row background to onItemViewClick. Nothing in the binding depends on anything but the bean and the position. The host learns which row was tapped, but it has no way to tell the adapter which row is the current choice. The adapter keeps no such state, and the row views never enter a selected state.

I will keep a selected position in the adapter, defaulting to RecyclerView.NO_POSITION. A public setter and getter let the host read and change it. At bind time the row background gets setSelected(position == selectedPosition). On a ViewGroup that state is dispatched to its children, so state-list backgrounds and text colours in the row layout can show the choice without more code here. I prefer a position to a CountryBean because the adapter already works by position everywhere: items.get(position), getItemId and the click callback. Comparing beans would also need an equality that the bean probably does not define. I also avoid selecting rows on tap inside the adapter. The click listener is optional and belongs to the host, which may want to confirm before committing a choice.

When the choice changes, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each. It guards both positions against NO_POSITION and against anything outside 0 to items.size() - 1. Passing NO_POSITION clears the mark. The divider logic and the click path stay as they are, and callers that only construct the adapter see no difference, since nothing is marked until the setter is called.

Take an example with three items. Today every row binds with mRlBg left unselected, whatever the host knows. With setSelectedPosition(2), row 2 binds with setSelected(true) and rows 0 and 1 with false. A later setSelectedPosition(0) rebinds rows 2 and 0 only. A test should pin down three things: getSelectedPosition returns NO_POSITION on a fresh adapter, a set value is returned as given, and an out-of-range value does not throw.

@@ -26,9 +26,27 @@
 
     Context mContext;
 
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CountryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +88,10 @@
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
 
+        // The chosen row's background and its children take the selected state, so state lists
+        // in the row layout can mark it.
+        viewHolder.mRlBg.setSelected(position == selectedPosition);
+
         viewHolder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
